The constellation screen can react too late, too often, or with old data after a match ends. The reaction to a 9007 event waits one second and still runs if the screen has been detached meanwhile, and several such events in quick succession each trigger their own reaction. Separately, when two constellation loads overlap, an older answer that arrives last replaces the newer one.

Detaching should cancel the waiting reaction, and a burst of events should lead to one reaction, a second after the last event. An older answer must never replace a newer one, but should still be shown if the newer load failed.

The presenter has two kinds of delayed work that end up changing what the constellation screen shows: the one-second wait that follows a 9007 event, and the network load in loadConstellation. Neither is tracked once it has started. The ticker is handled better, because its Disposable is stored in timerDisposable and onDetach disposes it. The problem is therefore a gap in bookkeeping for the other two.

In onNextGame, an IntBox carrying 9007 creates an Observable.timer of 1000 milliseconds and subscribes a ConstellationStateConsumer to it. The Disposable returned by subscribe is thrown away, and the existing comment admits that detaching does not cancel this timer. After onDetach has run, the timer can still fire and hand control to a consumer that holds this presenter. ConstellationStateConsumer takes the presenter in its constructor, and it probably asks for a fresh load, although I have to check that in its own code.

The same code has a second effect while the screen is attached. Nothing connects one timer to the next, so every 9007 event gets an independent one. If events arrive at 0 and 400 milliseconds, the consumer runs at 1000 and again at 1400 milliseconds. If the consumer does start a load, that is two requests for one settled state, and those requests can overlap.

Overlap matters because loadConstellation treats every successful answer as current. onSuccess reads response?.data and assigns todayTimes without asking which request the answer belongs to. Suppose the first request will answer with a todayTimes of 3 and the second with 2, and the second answer arrives first. Today the field becomes 2 and then goes back to 3, and the constellation from the older answer is shown last as well. The screen then stays wrong until some later load succeeds.

For the timer I want the same treatment that the ticker already gets: a nullable Disposable field that onDetach disposes. I put the scheduling in a small private function that disposes any pending timer before it starts a new one. With the events at 0 and 400 milliseconds, the first timer is cancelled and the consumer runs once, at 1400 milliseconds. With a single event at 0 and a detach at 300 milliseconds, the consumer runs at 1000 milliseconds today and not at all afterwards.

The alternative for a burst is to ignore new events while a timer is pending, which would run the consumer at 1000 milliseconds in the first example. I prefer restarting the wait. The delay probably exists to let the match state settle, and an event at 400 milliseconds deserves its full second too. The cost is that an endless stream of events less than a second apart would postpone the reaction for as long as it lasts, but an end-of-match signal is unlikely to behave like that.

A CompositeDisposable shared with the ticker would also solve the detach half. It would not solve the burst half, because replacing one particular timer still needs a reference to that timer. A separate field does both jobs and follows the style that timerDisposable sets, so it needs no new import either.

For the loads, I number the requests. loadConstellation takes the next number from requestCount before it subscribes, and the observer captures that number in a local value. In onSuccess the number is compared with shownRequest, which holds the number of the newest request whose answer has been used. A smaller number means that a later request has already supplied its data, so the method returns before it touches todayTimes or the view. In the earlier example, request 2 sets shownRequest to 2 and todayTimes to 2, and the answer to request 1 is then dropped because 1 is less than 2.

A simpler check would accept an answer only if its number equals requestCount, that is, only if it belongs to the newest request sent. I reject that because onFailure does nothing. If request 2 fails and request 1 then succeeds, the simple check would discard the only good answer and leave the screen as it was. With shownRequest, a failure does not advance the number, so request 1 is compared with 0 and its data is shown. That older answer is still more recent than whatever was there before.

Answers that arrive in order behave as they do now. Request 1 is compared with 0 and accepted, then request 2 is compared with 1 and accepted. Cancelling the earlier request whenever a new one starts is another option, but these lines do not use any handle returned by subscribeWithCallback. It would also lose the good older answer in the failure case, so numbering is the better fit on both counts.

Threading needs a brief thought, because requestCount, shownRequest and nextGameDisposable are plain fields. onNextGame is subscribed with ThreadMode.MAIN, and the timer passes through MainThreadTransformer before it reaches its consumer. onSuccess calls view methods directly, so it is probably delivered on the main thread as well. Given that, no locking is needed. The numbers are not reset on detach, because a presenter that is attached again must still recognise an answer from an earlier request as older.

The order inside onDetach is worth keeping: unregisterEventBus runs first, and only then are the timers disposed. Once the registration is gone, no further 9007 event should start a wait that nobody cancels. I also set nextGameDisposable to null, since nothing is pending at that point. The comments need care too: the header says that detaching stops only the ticker, and the one in onNextGame says that the timer is not kept, and both would become false.

A test should use a controllable scheduler for the wait and pin down three cases: one 9007 event gives one run after a second, two events 400 milliseconds apart give a single run at 1400 milliseconds, and a detach before the second is over gives none. For the loads, the test should hold two answers and release them in reverse order, then check that the view ends with the data of the second request. A further case should fail the second request and check that the answer to the first one is still shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the constellation matching screen. On attach it registers for EventBus, may show a guide,
  * seeds a waiting count and starts a two-second main-thread ticker. Each resume reloads
- * constellation info from the anchor API and pushes it to the view. The waiting count lives in a
- * LiveData that refreshWaitGirls nudges, and detaching undoes the EventBus registration and stops
- * the ticker.
+ * constellation info from the anchor API and pushes it to the view, unless a newer request has
+ * already been answered. A 9007 event is followed up one second later, once per burst of events.
+ * The waiting count lives in a LiveData that refreshWaitGirls nudges, and detaching undoes the
+ * EventBus registration, stops the ticker and cancels a follow-up that is still waiting.
  */
 package com.dralavia.app.presenter
 
@@ -49,9 +50,28 @@
      */
     private var todayTimes = 0
 
+    /**
+     * The one-second wait that follows a 9007 event, or null when none was started since the last
+     * detach.
+     */
+    private var nextGameDisposable: Disposable? = null
+
+    /**
+     * Number of constellation requests sent so far; each request uses the new count as its number.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the newest request whose answer has been shown, or 0 before the first answer.
+     */
+    private var shownRequest = 0
+
     override fun onDetach() {
         unregisterEventBus()
         timerDisposable?.dispose()
+        // The registration is already gone, so no further event starts a new wait after this.
+        nextGameDisposable?.dispose()
+        nextGameDisposable = null
     }
 
     override fun onAttach() {
@@ -92,9 +112,18 @@
     }
 
     fun loadConstellation() {
+        // Loads can overlap and their answers can arrive in any order, so each one is numbered.
+        requestCount++
+        val request = requestCount
         val unit = RequestBodyBuilder()
         homeModel.subscribeWithCallback(homeModel.homeService.getConstellationInfo(unit.toRequestBody()), homeModel.lifecycle, object : BaseObserver<ConstellationInfo>() {
             override fun onSuccess(response: BaseResponse<ConstellationInfo>?) {
+                // A later request has already supplied its data, so this answer is out of date.
+                if (request < shownRequest) {
+                    return
+                }
+                shownRequest = request
+
                 val data = response?.data
                 // Missing fields fall back to 0 times, constellation 1 and a countdown of 0.
                 todayTimes = data?.todayTimes ?: 0
@@ -104,7 +133,8 @@
                 view?.showConstellation(constellation)
             }
 
-            // Failures are ignored, so the view keeps whatever it showed before.
+            // Failures are ignored, so the view keeps whatever it showed before. shownRequest does
+            // not move either, so an earlier request that is still running can show its answer.
             override fun onFailure(e: Throwable?) {
             }
         })
@@ -118,15 +148,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNextGame(boxData: IntBox?) {
         val data = boxData?.value
-        // Only an IntBox carrying 9007 reacts, passing this presenter to
-        // ConstellationStateConsumer after one second; this timer is not kept, so detaching does
-        // not cancel it.
+        // Only an IntBox carrying 9007 reacts.
         if (data != null && data == 9007) {
-            Observable.timer(1000, TimeUnit.MILLISECONDS).compose(MainThreadTransformer())
-                .subscribe(
-                    ConstellationStateConsumer(this)
-                )
+            scheduleNextGame()
         }
+    }
+
+    /**
+     * Passes this presenter to ConstellationStateConsumer after one second. A wait that is still
+     * pending is replaced, so a burst of events leads to one run, a second after the last event.
+     * The Disposable is kept so that onDetach can cancel the wait.
+     */
+    private fun scheduleNextGame() {
+        nextGameDisposable?.dispose()
+        nextGameDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+            .compose(MainThreadTransformer())
+            .subscribe(ConstellationStateConsumer(this))
     }
 
     interface ConstellationView : Callback {
